The native ad row copes badly with ad material that is incomplete. If the main image url is empty, only the first entry of the image list is tried. An empty first entry hides any later usable image, and the icon is used instead. A url made only of whitespace counts as present, so nothing loads and the icon is never tried. A missing title leaves an empty black line above the grey description. Very long texts wrap freely inside the fixed-height row. When there is no picture at all, an empty square still takes space. The row should show the best material it has and drop what is missing.

Today `bindAd` picks its picture in a fixed way. It takes `getImgUrl()`. If that is empty by `TextUtils.isEmpty` and the list from `getImgList()` is not empty, it replaces it with `imgList.get(0)`. Then it decides between image and icon with `TextUtils.isEmpty` again. So only one list entry is ever looked at, and any non-empty string counts as usable, whitespace included. The text part is simpler still: the title and description strings go straight into the two `TextView`s, with no line limit and no check for emptiness.

Two inputs show the gap on the picture side. First, a null main url with an image list whose first entry is empty and whose second entry holds a real url. Today `imgUrl` becomes the empty first entry and fails the emptiness check, so the code falls to the icon branch and the real image is never used. Second, a main url of a few spaces. Today it passes `!TextUtils.isEmpty(imgUrl)`, so `displayImage` gets a url that cannot load. The `else if` for the icon is skipped, and the row shows an empty 16:9 box even when a good icon exists.

On the text side, a null or empty title with a description of, say, "Play now" gives an empty 14sp black line. The grey 10sp description sits under it, top-aligned in its column. With both present but a title several lines long, the title wraps without limit inside a row whose height comes from `getDefaultHeightDip()`. That height is at most 150 dip and usually much less, so the description gets pushed out of sight.

I want one small piece of normalisation shared by every url and text the row reads: a static helper that trims a string and turns an empty result into null. A second helper builds on it. It returns the trimmed main image url if that is usable, and otherwise the first usable entry of the list, or null. Both are private static, sit next to `getDefaultHeightDip`, and touch no instance state. Nothing outside the class sees them, and no signature that the loaders or reporters use changes.

Another option is to keep the `TextUtils.isEmpty` checks and add a `trim()` at each use. That would repeat the same null-and-trim dance in at least four places and still leave the single-entry list lookup. Scanning the list in a loop is the actual fix for the first input. A shared helper keeps the image, icon, title and description all judged by the same rule: null, empty and whitespace-only are all "missing".

With the helpers in place, the picture choice reduces to the picked image url, then the trimmed icon url, then nothing. The icon branch currently re-reads `getIconUrl()` into `iconUrl` before loading it. That re-read goes away, because the icon url is already trimmed and checked once. Both locals can then be final. The dangling `this.adData.getAdPatternType();` call before them stays as it is. The `imgList` local goes away with the old fallback. `List` is still needed for `getClickableViews` and the new helper, so the imports stay untouched.

For the case where neither image nor icon is usable, I hide the `ImageView` with `View.GONE` instead of leaving a transparent square of `getDefaultHeightDip() - 10` dip. I do this only when `getAdPatternType()` is not 2. For video ads, the same view becomes `coverView` a few lines below, and `bindVideo` hides it and shows the `MediaView` in its place. That flow must keep working unchanged, so the video case is left alone. The left column's 10 dip margin still separates the text from the container edge when the image is gone, so no other layout values need to change.

For the texts, I compute the title and description once, before the left column is built, because the column's placement depends on the outcome. If the trimmed title is missing, the trimmed description becomes the title. The description line is then dropped so the same words are not shown twice. If both are missing, the title is an empty string, which matches what the row shows today for that case. If the title is present, the description is kept only when it is usable and differs from the title.

When there is no description to show, the description `TextView` is set to `GONE`. The left column also gets `Gravity.CENTER_VERTICAL` as its layout gravity. The parent `title` layout is horizontal, so a vertical layout gravity on its child is honoured, and the single remaining line sits in the middle of the row instead of hugging the top. When a description is shown, the column's params stay as they are today: wrap content, weight 1, the same margins and no gravity. The normal two-line layout does not move.

Long text is the other edge. The title gets one line with an end ellipsis, and the description gets at most two lines with an end ellipsis. Both use `TextUtils.TruncateAt`, and `TextUtils` is already imported. The text sizes, colours and the `topMargin` of the description stay the same. The row keeps its fixed height from `getDefaultHeightDip()`, and the truncation simply makes the content respect it.

With the new lines, the two picture examples come out differently. With the null main url and the list of an empty entry followed by a real one, `imgUrl` is the second entry. The image branch runs with `FIT_XY` and the 16:9 width from `getDefaultHeightDip() - 5` dip, exactly as it would have for a main url. With the whitespace main url, a usable icon now loads into the square view. With no icon either, on a non-video ad, the view is hidden.

For the text example of a missing title and description "Play now", the black title line reads "Play now". The grey line is gone and the column is centred vertically. For a title of "Game" and a description also of "Game" with trailing spaces, the title shows "Game" and the description is hidden, where today the same word appears twice.

Callers are unaffected in what they get. The ad loader still builds the layout, calls `bindAd` with a `ButtonClickListener`, reads `getClickableViews()` and calls `bindVideo()`. The clickable list still holds the same container and loading view in the same order. The close button, its listener fallback to `RemoveViewOnClick`, and the final layout params sizing are outside the changed regions and stay as they are. `applyDesignWidth` and `getDefaultHeightDip` keep their behaviour, so the height used by the other ad managers does not shift.

A test should pin down the url choice with the main url missing, blank or whitespace-only, and lists that are null, empty, all blank, or blank-then-valid. It should show the icon is used only when no image is usable, and that a blank icon hides the view for non-video ads but not for pattern type 2. For texts, it should cover a missing title with and without a description, a description equal to the title after trimming, and both missing. It should check the title's and description's visibility, their text, and the left column's gravity in each case.

@@ -48,6 +48,32 @@
             return 150;
         }
         return adHeightDip;
+    }
+
+    // Treats null, empty and whitespace-only values as missing
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Picks the main image url, or else the first usable entry of the image list
+    private static String pickImageUrl(final String primary, final List<String> candidates) {
+        final String main = trimToNull(primary);
+        if (main != null) {
+            return main;
+        }
+        if (candidates != null) {
+            for (final String candidate : candidates) {
+                final String url = trimToNull(candidate);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     private GradientDrawable getDownloadViewGradientDrawable() {
@@ -129,24 +155,23 @@
         container.addView(imageView);
 
         this.adData.getAdPatternType();
-        String iconUrl = this.adData.getIconUrl();
-        String imgUrl = this.adData.getImgUrl();
-        final List<String> imgList = this.adData.getImgList();
-        if (TextUtils.isEmpty(imgUrl) && imgList != null && imgList.size() > 0) {
-            imgUrl = imgList.get(0);
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // Blank urls count as missing so the icon is still tried when no image is usable
+        final String iconUrl = trimToNull(this.adData.getIconUrl());
+        final String imgUrl = pickImageUrl(this.adData.getImgUrl(), this.adData.getImgList());
+        if (imgUrl != null) {
             ImageLoaderManager.getInstance(context).getClass();
             ImageLoaderManager.displayImage(imageView, imgUrl);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             final int imageHeight = dpToPx(this.getDefaultHeightDip() - 5);
             imageLayoutParams.width = (int) ((16.0f * imageHeight) / 9.0f);
             imageLayoutParams.height = imageHeight;
-        } else if (!TextUtils.isEmpty(iconUrl)) {
+        } else if (iconUrl != null) {
             final ImageLoaderManager loader = ImageLoaderManager.getInstance(context);
-            iconUrl = this.adData.getIconUrl();
             loader.getClass();
             ImageLoaderManager.displayImage(imageView, iconUrl);
+        } else if (this.adData.getAdPatternType() != 2) {
+            // Nothing to show: drop the empty square instead of reserving space for it
+            imageView.setVisibility(View.GONE);
         }
         if (this.adData.getAdPatternType() == 2) {
             final int h = dpToPx(this.getDefaultHeightDip() - 5);
@@ -162,24 +187,48 @@
         title.setOrientation(LinearLayout.HORIZONTAL);
         container.addView(title, new LinearLayout.LayoutParams(-1, -1));
 
+        // Fall back to the description when the title is missing, and never show the same text twice
+        final String rawTitle = trimToNull(adData.getTitle());
+        final String rawDesc = trimToNull(adData.getDesc());
+        final String titleText;
+        final String descText;
+        if (rawTitle == null) {
+            titleText = rawDesc == null ? "" : rawDesc;
+            descText = null;
+        } else {
+            titleText = rawTitle;
+            descText = rawDesc == null || rawDesc.equals(rawTitle) ? null : rawDesc;
+        }
+
         final LinearLayout leftCol = new LinearLayout(context);
         leftCol.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams leftColParams = new LinearLayout.LayoutParams(-2, -2);
         leftColParams.setMargins(dpToPx(10.0f), 0, dpToPx(5.0f), 0);
         leftColParams.weight = 1.0f;
+        if (descText == null) {
+            leftColParams.gravity = Gravity.CENTER_VERTICAL;
+        }
         title.addView(leftCol, leftColParams);
         final TextView titleTv = new TextView(context);
         titleTv.setTextSize(14.0f);
         titleTv.setTextColor(Color.BLACK);
-        titleTv.setText(adData.getTitle());
+        titleTv.setText(titleText);
+        titleTv.setMaxLines(1);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         leftCol.addView(titleTv);
 
         final TextView descTv = new TextView(context);
         descTv.setTextSize(10.0f);
         descTv.setTextColor(Color.GRAY);
-        descTv.setText(adData.getDesc());
+        descTv.setMaxLines(2);
+        descTv.setEllipsize(TextUtils.TruncateAt.END);
+        if (descText == null) {
+            descTv.setVisibility(View.GONE);
+        } else {
+            descTv.setText(descText);
+        }
         LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         leftLayoutParams.topMargin = dpToPx(2.0f);
         descTv.setLayoutParams(leftLayoutParams);
